The ad gallery always waits the same five seconds between automatic slides, and the screen that hosts it has no way to ask for anything else. A banner with a lot of text may need longer, while a row of plain pictures may want a quicker pace.

Let the host choose the wait for each gallery through `setSlideInterval`, in milliseconds, at any time, including while the carousel runs. A wait too short for the slide animation to finish should be refused with an `IllegalArgumentException`. A change made during a touch must not start the carousel under the finger. Galleries that choose nothing keep today's five seconds.

The pace of the carousel is fixed by `SLIDE_DURATION`, a private constant of 5000. Both `postDelayed` calls use it: the one in `setSlideRunnable` that starts the wait, and the one inside `runSlide` that queues the following slide. Since nothing else feeds those calls, every gallery in the program moves at the same rate, whatever its items show. The program's ad view passes this gallery a list and switches auto scroll on and off, but it has no say in the timing.

The constant is best kept as the default, with an instance field, `slideInterval`, starting from it and used wherever a delay is posted. Making the constant itself larger or smaller would only move every gallery to a different fixed pace. A constructor argument would not suit either, because the gallery is found by id in a layout, and a layout cannot pass an extra Java argument. An XML attribute would need a resource declaration outside this class and still could not change the pace later, so a setter is the smallest thing that covers the need.

The setter cannot merely store the number. If a wait is already queued, it was posted with the old delay and would run out at the old time, so the host would see its choice ignored for one item. With a wait pending, I want to cancel it and post a fresh one. Say the gallery is 3000 ms into its wait when the host asks for 8000. Storing alone would still slide 2000 ms later; restarting slides 8000 ms after the call, so the current item gets the full new time.

Restarting whenever `isAutoScroll` is true would be wrong, though. Touching the gallery cancels the pending slide and lifting the finger schedules it again, and the flag stays true in between. A setter that looked only at the flag would start the timer under a resting finger, and the lift would then post a second run, leaving two loops in the queue. What matters is whether a run is actually waiting, so I track that in `slidePending`, written by `setSlideRunnable` itself. During a touch it is false, the setter only stores the value, and the post made on release picks it up. `Handler` can answer this question directly only on recent Android versions, so a small field is the safer choice.

The runnable needs care as well. Once it starts running it is no longer queued, so it clears `slidePending` before it slides. If something reached from `slideToNext` changes the interval at that moment, the setter stores the value without posting, and the repost at the end of the run uses it, which keeps a single run in the queue. Routing that repost through `setSlideRunnable(true)` means the delay and the flag are handled in one place. When `isAutoScroll` has been cleared, the run ends with nothing pending, as it should.

The lower limit follows from the animation. A slide is set to take `SLIDE_ANIMATION`, 900 ms, and the wait is counted from the moment the slide is triggered. At 900 or less the next slide would be due before the last one had settled, and the gallery would never rest. So 900 is refused and 901 is accepted. I prefer an exception to silent clamping because a wrong unit, such as 8 for eight seconds, then shows up at once. Passing the value already in use returns early, so a host that sets it on every refresh does not keep pushing the next slide away.

For a host that never calls the setter, `slideInterval` stays at 5000 and both posts carry the same delay as now. With 8000 set before auto scroll begins, the first and every later wait is 8000 ms, where today each is 5000 with no alternative. The opening comment of the file speaks of a run every five seconds, so it has to say that this is the default.

Tests should pin down the default delay, a change in mid-wait giving exactly one slide after the new interval, and a change with auto scroll off posting nothing. A change between finger down and finger up should leave the queue empty until release and then hold one run with the new delay. The boundary pair 900 and 901 belongs there too, along with a repeated equal value leaving the running wait alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad gallery's timed carousel and turns each swipe into a one-page move. A handler
- * reposts one runnable every five seconds while auto scroll is on, and each run advances one item
+ * reposts one runnable after each slide interval, five seconds unless the host sets another, while
+ * auto scroll is on, and each run advances one item
  * with a 900 ms slide. Touching the gallery cancels the pending slide, and lifting the finger or
  * cancelling the gesture schedules it again, so the timer restarts from a full interval after each
  * touch. An optional outer list is told not to intercept touches that start here.
@@ -23,7 +24,7 @@
 public class NewTopAdGallery extends Gallery {
 
     /**
-     * Delay in milliseconds between automatic slides.
+     * Default delay in milliseconds between automatic slides.
      */
     private static final int SLIDE_DURATION = 5000;
     /**
@@ -34,6 +35,14 @@
     boolean isAutoScroll = false;
     private ListView listView;
     private Runnable runSlide = null;
+    /**
+     * Delay in milliseconds used for every automatic slide of this gallery.
+     */
+    private int slideInterval = SLIDE_DURATION;
+    /**
+     * True while a run of runSlide waits in the handler's queue.
+     */
+    private boolean slidePending = false;
 
     public NewTopAdGallery(Context context) {
         super(context);
@@ -60,20 +69,25 @@
         runSlide = new Runnable() {
             @Override
             public void run() {
+                // This run has left the queue, so an interval set during the slide is only stored
+                // and the repost below picks it up.
+                slidePending = false;
                 slideToNext();
                 if (isAutoScroll) {
-                    handler.postDelayed(this, SLIDE_DURATION);
+                    setSlideRunnable(true);
                 }
             }
         };
     }
 
     /**
-     * Start posts one delayed run; stop removes any pending run of the same runnable.
+     * Start posts one run delayed by the current interval; stop removes any pending run of the
+     * same runnable.
      */
     private void setSlideRunnable(boolean start) {
+        slidePending = start;
         if (start) {
-            handler.postDelayed(runSlide, SLIDE_DURATION);
+            handler.postDelayed(runSlide, slideInterval);
         } else {
             handler.removeCallbacks(runSlide);
         }
@@ -138,6 +152,28 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic slides. A wait already running starts over with the new
+     * delay; otherwise the delay applies from the next time a slide is scheduled.
+     *
+     * @param intervalMillis delay in milliseconds, longer than the slide animation
+     */
+    public void setSlideInterval(int intervalMillis) {
+        if (intervalMillis <= SLIDE_ANIMATION) {
+            throw new IllegalArgumentException("Slide interval must be longer than "
+                    + SLIDE_ANIMATION + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == slideInterval) {
+            return;
+        }
+        slideInterval = intervalMillis;
+        // Nothing is pending while a finger holds the gallery, so the timer is not started early.
+        if (slidePending) {
+            setSlideRunnable(false);
+            setSlideRunnable(true);
+        }
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
